Stopping the push polling service does not actually stop the polling. After the service is destroyed, its background thread keeps connecting to the push server every 20 seconds. It keeps raising notifications and writing preferences. It even switches back to the "PS" request prefix. If the app later starts the service again, a second thread polls alongside the leftover one.

Destroying the service should end its worker promptly. This includes a worker that is sleeping between passes or waiting on a server reply. No request, notification or preference write should happen after the service is gone.

The worker thread runs `while (udpServerSwitch)`, and the field comment calls that flag the loop condition. Nothing in the class ever sets it to false, though. onDestroy only sets `udpHeartOrPush=true` and removes the location updates. The thread is an anonymous Thread held by the service instance, and it is started once in onCreate. Once started, it lives until the process dies.

The app stops this service explicitly through StopRunningService in loadingActivity, so a stop is an ordinary event and not a corner case. Today a stop has odd effects. The location listener goes away, but the thread carries on. Because onDestroy flips `udpHeartOrPush` back to true, every later request is sent with the "PS" prefix instead of "HT". The thread also keeps using the destroyed service as its Context, for preferences and for NotificationUtil. If the service is created again, onCreate builds a new instance with its own thread, and two loops then hit the server every 20 seconds.

The fix follows the switch the code already has. onDestroy clears `udpServerSwitch`, and the thread leaves the loop when it sees that. Setting the flag alone is not enough, because the thread spends almost all its time in two blocking places.

The first blocking place is the 20 s sleep, on both the success path and the failure path. The second is `sendIs.read(tempB)`, which can block for up to the 30000 ms socket timeout.

Today, a destroy that arrives during the sleep is seen only after the sleep ends. Then the loop condition is checked, before the next pass starts. A destroy during the read is worse. The read returns a reply, and the pass goes on to raise the expiring-coupon notification, write `KD_REQUEST_PREFERENCE_LIMIT_TIME` and possibly push a message, all after the service is gone.

For the sleep, I interrupt the worker thread from onDestroy. The current code would mishandle that interrupt. On the success path, the InterruptedException from `Thread.currentThread().sleep(20000L)` falls into the generic per-pass `catch (Exception e)`. That catch prints a stack trace, logs "一次循环异常" and sleeps another full 20 s, because the interrupt flag was cleared by the first throw.

So I route both waits through one small private method, `pauseBeforeNextPass`. It sleeps and returns false if it is interrupted. It also returns false if the switch went off during the wait. A false result makes the caller break out of the loop.

I keep the success-path wait where it is, inside the try. A break there still runs the finally block that closes the streams and the socket, so no connection leaks on the way out. In the catch, I keep the existing order of waiting first and closing afterwards. The wait is just replaced by the same method, and a false result breaks.

For the blocked read, Thread.interrupt does nothing to a plain java.net.Socket. The reliable way to unblock it is to close the socket from onDestroy. The read then throws, typically a SocketException, and lands in the per-pass catch.

That catch must not treat the exception as a network failure. So the first thing it does is check `udpServerSwitch`. If the switch is off, it logs that the service stopped and breaks without the stack trace and without the 20 s wait.

Because onDestroy reads `sendToServerSocket` from the main thread while the worker assigns it, I make that field volatile. In onDestroy, I copy it to a local before closing, so a concurrent reassignment cannot cause a null dereference between the check and the call. The field still holds the socket from the last finished pass, which the finally block has already closed. Socket.close is idempotent, so closing it again is harmless.

I considered only interrupting, or only setting the flag. Either one leaves one of the two blocking points waiting out its full time. Closing alone would not shorten the sleep.

I also considered moving the success-path sleep after the finally block, so the socket is closed while waiting. That would change when connections are released, which the task does not ask for, so the structure stays.

Two races remain, and I close them with cheap checks. First, onDestroy can run after the loop condition passed but before `new Socket(InternetServerIPIn, 7010)` returns. onDestroy then closes the old, already closed socket, and the worker gets a fresh one. So right after the socket is created, I check the switch and break, letting finally close the unused connection, before anything is sent.

Second, a reply can arrive just before the socket is closed. So right after `sendIs.read(tempB)` returns, I check the switch again and break before any parsing. That way no notification and no preference write come from a stopped service.

The only interrupt sent to this thread comes from onDestroy, so treating an interrupted pause as "stop" cannot end the loop by accident. I do not restore the interrupt flag in the pause method, because the thread is about to leave `run()`. Nothing after the loop depends on the flag.

What stays the same: a live service still sends the same request text with the same prefixes, and it still uses 20 s between passes. It still reads one reply of at most 1024 bytes and keeps the same reply handling, preference keys and notification calls. onDestroy still sets `udpHeartOrPush=true` and removes the location updates. onStart is untouched. The header comment and the flag's field comment gain a sentence about onDestroy ending the thread, and the workThread comment notes that it is not restarted.

Example one: the service is destroyed 5 s into the 20 s success-path sleep. Today the sleep finishes at 20 s, and the loop condition is still true. A new pass resolves the address, connects and sends "PS" + "DEFAULTSAMPLE&888888&<id>&南京" for a default user. It then waits for a reply and may notify.

With the change, the interrupt makes `pauseBeforeNextPass(20000L)` return false at about 5 s. The loop breaks, the finally block closes the streams and socket, and `run()` returns. Nothing more is sent.

Example two: the service is destroyed 10 s into a read that would block until the 30000 ms timeout. Today the read waits out the remaining 20 s. If the server replies in that window with something like "PS002" + "42&t‖Hi&c‖Body", the coupon notification for 2 coupons and the push titled "Hi" are both raised after destroy. With the change, closing the socket makes the read throw almost at once. The catch sees the switch off and breaks, so no notification appears.

A Robolectric test should start the service, call onDestroy and then assert that the worker thread terminates within a short join. It should do this both while the thread sleeps and while it is blocked on a local server that never answers. The thread and switch are private, so the test needs reflection or an observable side effect, such as the local server seeing no further connection after destroy.

A second test should feed a reply after destroy and check that `KD_LAST_PUSHMESSAGE_ID` and `KD_REQUEST_PREFERENCE_LIMIT_TIME` are not written.

@@ -5,6 +5,9 @@
  * A network location listener writes the current city and coordinates into the default
  * SharedPreferences, and each pass of the thread reads the city back from there. onStart and
  * onDestroy switch the request prefix through a volatile flag that the worker thread reads.
+ * onDestroy also ends the worker thread: it clears the loop flag, interrupts the wait between
+ * passes and closes the open connection, so no pass runs after the service is gone and a
+ * service created again later does not poll side by side with a leftover thread.
  */
 package org.norvotor.server.service;
 
@@ -39,9 +42,14 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Loop condition of the worker thread; the thread keeps polling while this is true.
+	 * onDestroy sets it to false, after which the thread leaves the loop at the next check
+	 * instead of starting another pass.
 	 */
 	private volatile boolean udpServerSwitch = true;
-	private Socket sendToServerSocket;
+	/**
+	 * Volatile because onDestroy closes it from the main thread to unblock a pending read.
+	 */
+	private volatile Socket sendToServerSocket;
 	private OutputStream sendOs;
 	private InputStream sendIs;
 	/**
@@ -55,7 +63,8 @@
 	private volatile boolean udpHeartOrPush=true;
 	/**
 	 * Started only once, from onCreate. Calling start a second time on the same Thread would throw
-	 * IllegalThreadStateException.
+	 * IllegalThreadStateException. The thread ends when onDestroy stops it and is not restarted;
+	 * a service created again gets its own thread.
 	 */
 	private Thread workThread = new Thread() {
 		public void run() {
@@ -85,6 +94,12 @@
 						InternetServerIPIn=loadingActivity.GetInetAddress("push.server.example");
 						sendToServerSocket = new Socket(
 								InternetServerIPIn, 7010);
+						// onDestroy may have run while the address was resolved or the connection
+						// was opened; in that case this socket is not used and the loop ends.
+						if (!udpServerSwitch) {
+							errorLog("UDP服务--->>服务已停止，不再发送");
+							break;
+						}
 						sendToServerSocket
 								.setSoTimeout(30000);
 						sendIs = sendToServerSocket.getInputStream();
@@ -133,6 +148,12 @@
 						// (stream closed) or 0 skips all handling.
 						byte tempB[] = new byte[1024];
 						int readLength = sendIs.read(tempB);
+						// A reply that arrives after onDestroy is dropped, so no notification is
+						// raised and no preference is written for a service that is gone.
+						if (!udpServerSwitch) {
+							errorLog("UDP服务--->>服务已停止，丢弃回复");
+							break;
+						}
 						if (readLength > 0) {
 							tempB = Arrays.copyOf(tempB, readLength);
 							// Decoded with the platform default charset, while the request was
@@ -232,15 +253,25 @@
 						}
 						errorLog("UDP服务--->>退出一次循环");
 						// Sleep between successful passes. The failure path below sleeps the same
-						// 20 s before it closes the socket.
-						Thread.currentThread().sleep(20000L);
+						// 20 s before it closes the socket. An interrupted wait means onDestroy
+						// stopped the service, and the loop ends at once.
+						if (!pauseBeforeNextPass(20000L)) {
+							break;
+						}
 					} catch (Exception e) {
+						// An exception caused by onDestroy closing the socket is the normal way
+						// out of a blocked read, so the loop ends without the usual wait.
+						if (!udpServerSwitch) {
+							errorLog("UDP服务--->>服务已停止，退出循环");
+							break;
+						}
 						e.printStackTrace();
 						errorLog("UDP服务--->>一次循环异常");
 						// 等待一段时间后关闭连接，再重新进入循环
 						try {
-							Thread.currentThread().sleep(
-									20000L);
+							if (!pauseBeforeNextPass(20000L)) {
+								break;
+							}
 							if (sendOs != null)
 								sendOs.close();
 							if (sendIs != null)
@@ -351,9 +382,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 		udpHeartOrPush=true;
+		// Stop the worker thread: clear the loop flag, cut short its wait between passes and
+		// close the connection so that a read blocked on the server returns at once.
+		udpServerSwitch=false;
+		workThread.interrupt();
+		Socket openSocket = sendToServerSocket;
+		if (openSocket != null) {
+			try {
+				openSocket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (locationManager != null && locationListener != null)
 			locationManager.removeUpdates(locationListener);
 		LogUtil.debug(UdpTcpDataService.this,"UDP服务结束！");
+	}
+
+	/**
+	 * Waits before the next pass of the worker thread. Returns true when the loop should go on,
+	 * and false when the wait was interrupted or the service was stopped meanwhile.
+	 */
+	private boolean pauseBeforeNextPass(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			errorLog("UDP服务--->>等待被中断");
+			return false;
+		}
+		return udpServerSwitch;
 	}
 
 	@Override
